On the onboarding name screen, the on-screen keyboard's action key does not submit the name, so a user who finishes typing must reach for the Next button. Let the keyboard offer its own Next action that does the same as the button, and does nothing while the name is blank.

The setup of etName fills in repository.name, requests focus and asks for the soft keyboard, so the user starts typing straight away. It neither chooses a keyboard action nor listens for one. Pressing the action key therefore gets only the field's default handling, and the name is submitted through the Next button alone.

I want the keyboard action to follow the button's path, so I forward it to btnNext with performClick. Repeating the trimming, saving and routing in a second listener would let the two drift apart. performClick runs the click listener even on a disabled view, so btnNext.isEnabled has to be checked first. That also reuses the existing blank-text rule. For the action itself, I replace only the action bits of imeOptions, because the layout may carry other flags that should survive. This happens before requestFocus and the keyboard request, so the keyboard picks up the right action when it first opens.

Take "Ann" in the field with Next enabled: today the action key does not click btnNext, while afterwards IME_ACTION_NEXT clicks it and the name is stored as it is for a tap. With "   " the button is disabled, so the new listener clicks nothing but still returns true. Consuming the action matters there, because the default handling of a Next action would try to move focus to another view. Any other action id returns false and keeps its default handling, which includes the Enter key of a hardware keyboard, since that arrives with a different id.

The field has to be single-line for the keyboard to show an action key instead of a line break; it probably is, but the layout still has to be checked. A test should send IME_ACTION_NEXT with a non-blank name and expect one save and one advance, then send it with blank text and expect neither. The class comment should mention the second way forward too.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's name during onboarding. onCreate reads NameParams from the arguments, and
  * onViewCreated injects dependencies through the parent OnboardingFragment's component, fills in
- * the texts and restores the saved name. The Next button stores the trimmed name and advances the
- * router. The wrong-email button hands off to ExistingAccountClickListener, which works through
- * this fragment's public members.
+ * the texts and restores the saved name. The Next button, or the keyboard's Next action, stores the
+ * trimmed name and advances the router. The wrong-email button hands off to
+ * ExistingAccountClickListener, which works through this fragment's public members.
  */
 package life.simple.feature.onboarding.name
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
 import javax.inject.Inject
@@ -129,6 +130,20 @@
             // The text is set after the watcher is attached, so a non-blank restored name enables
             // Next at once.
             setText(repository.name)
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // performClick also works on a disabled button, hence the explicit check.
+                    if (binding.btnNext.isEnabled) {
+                        binding.btnNext.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             requestFocus()
             context
                 .getSystemService<InputMethodManager>()
